When handing out machines, the user ticks rows in a long paged list but gets only a number back at the bottom. To check which machines are ticked before going on, they must scroll through everything again. Tapping the selected count should show the SN codes of all ticked machines, in list order, or a short message when none is ticked. Viewing them must not change the selection.

The set-up code ends right after a click listener whose last visible step is passing snCodes to loadData2. At that point nothing offers the user a look at what they have chosen. The check flags sit on the entries of dataList, the same entries setAllChecked walks, so the information is already in memory. The gap is only that the screen has no place that reads it back to the user. A wrong tick far up the list is easy to miss, because a count of 12 looks the same whichever 12 machines it stands for.

I make countText itself the way in. It is the element that raises the question of which machines are meant, and using it needs no layout change. Its click listener calls a new showCheckedCodes, which collects the SN code of every checked entry and puts them in a plain AlertDialog under a title with their number. I use the platform dialog and not a new screen, since a short read-only list does not justify another activity. I also build a local list and leave snCodes alone: that list belongs to the confirm step, and looking at the selection should not touch what gets sent.

Take three loaded rows with codes A001, A002 and A003, where the first and third are checked. With the present lines the set-up ends without any action for the count, so the user has to find both rows by scrolling. With the new lines a tap opens a dialog titled 已选2台 listing A001 and A003, in that order, because the loop follows dataList. If no row is checked, the local list is empty, and the method shows the toast 还没有选中机具 and returns, so an empty dialog never appears.

The dialog is deliberately read-only. Letting the user untick machines inside it would mean redrawing rows and keeping the count and the select-all control in step, which is a larger piece of behaviour. Here setItems gets a null listener, so tapping a code does nothing, and the 确定 button only closes the dialog. The codes are copied when the dialog opens; if another page arrives behind it, the dialog keeps its snapshot and a second tap gives the fresh state. Only loaded rows can appear, which fits, since only they can carry a flag.

EquipmentManagementActivity starts this screen through an Intent, and nothing it passes has to change. A test should tick the first and third of three rows, tap the count, and expect exactly those two codes in list order with 2 in the title. A second case should tap with nothing ticked and expect the toast and no dialog. It should also pin down that the check flags are the same after the dialog closes, and that a checked row from a later page is listed after those from the first.

@@ -8,6 +8,7 @@
  */
 package com.obvetor.zhongfuwallet.activity.other;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -536,6 +537,31 @@
             }
         });
 
+        //点击选中数量查看已选机具
+        countText.setOnClickListener(v -> showCheckedCodes());
+    }
+
+    /**
+     * Lists the SN codes of all checked rows, in list order, so the selection can be reviewed
+     * without scrolling through every loaded page. Read-only: no check flag is changed here.
+     */
+    private void showCheckedCodes() {
+        // A local list, because snCodes belongs to the confirm button.
+        List<String> checkedCodes = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isCheck()) {
+                checkedCodes.add(dataList.get(i).getSnCode());
+            }
+        }
+        if (checkedCodes.size() == 0) {
+            showToast("还没有选中机具");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选" + checkedCodes.size() + "台")
+                .setItems(checkedCodes.toArray(new String[0]), null)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
